The venue filter in the schedule match list only works for matches added one at a time. A list installed with setItems is shown unfiltered, and changing the filter afterwards has no effect on what is already there. The venue guide installs its list first and sets the filter afterwards, so every venue's matches can show up as rows. The filter should decide which rows are shown no matter how the matches arrive or when it is set. Changing the filter should bring hidden matches back. The list handed out for saving state should still hold every match given to the adapter, so a restored list can be filtered again.

The adapter keeps one list, `items`, and every row, count and position comes from it. The venue filter is consulted in exactly one place, `add`, which appends a match only when `venueFilter` is negative or equals `match.venue.id`. `setItems` just stores the caller's list reference. `setVenueFilter` only assigns the field, and its own comment admits that a new filter affects later `add` calls only.

That ordering dependence is a real gap, not a theoretical one. The venue guide screen calls `setItems(scheduleList)` and then `setVenueFilter(venueDetail.id)`. At the moment `setItems` runs the filter is still -1, and when the filter is set nothing is refiltered. So whatever `scheduleList` holds at that point is shown whole, whichever venue it belongs to. The same screen also calls `clear()` and then `add(scheduleMatch)`, and that path does filter. The adapter therefore gives different answers for the same data depending on which entry point the matches came through.

A second, quieter problem sits in the `add` path. A rejected match is simply dropped. If the filter later changes to that match's venue, nothing can bring it back, because the adapter no longer has it. `getItems`, which the screen uses to save the list into its state bundle, then returns only the accepted matches. The saved state has lost information the adapter was given.

The fix I want separates what the adapter was given from what it shows. A new `allItems` list holds every match that arrives through `setItems` or `add`. `items` stays as the shown list: the members of `allItems` that pass the filter, in the same order. Keeping the name `items` for the shown list means `getView`, `getCount`, `getItem`, `getItemAt` and `getItemCount` keep reading the same field. Their positions now mean "shown row", which is what a ListView passes them anyway.

I also want one place that decides whether a match passes, so `add` and a full rebuild cannot drift apart. A small private predicate returns true when `venueFilter < 0` or when `match.venue.id == venueFilter`. That is the same condition `add` spells out today with its nested if/else, so a match accepted or rejected by `add` now is accepted or rejected the same way afterwards. A private rebuild method walks `allItems`, collects the passing matches into a fresh list and assigns it to `items`. `setItems` and `setVenueFilter` both call that rebuild.

I considered two alternatives the code itself suggests. The smallest would be to apply the filter inside `setItems` only. That does nothing for the venue guide, because its filter arrives after the list, and it still loses matches for good. The other would be to filter `items` in place inside `setVenueFilter` by removing non-matching entries. But `items` is currently the caller's own list, so that would delete matches from the screen's `scheduleList`, and a later filter change could never restore them. Keeping a separate source list avoids both problems.

`getItems` should return `allItems`, not the shown list. After `setItems(list)` that is exactly the reference the caller passed in, which is what `getItems` returns today, so that path is unchanged. After the `clear`/`add` path it now returns every added match, including hidden ones, instead of only the accepted ones. That is the difference the task asks for. When the screen saves `getItems()` and later restores the list through `setItems` with the same filter, it gets the same rows back, and a different filter can show other venues' matches.

The mutators need to keep both lists in step. `clear` empties `allItems` and `items`. Today, after `setItems(scheduleList)`, `clear` empties the caller's `scheduleList`. It still does, because `allItems` is that list. `add` always appends to `allItems` and appends to `items` only when the predicate passes. `removeItem` still locates the match with `items.indexOf` and removes it by index, so passing a match that is not a shown row still throws `IndexOutOfBoundsException` as documented. After that it removes the match from `allItems` by object.

One behaviour changes on purpose and has to be documented. Today `setItems` stores the caller's list and shows it directly, so later changes the caller makes to that list appear in the rows. With a separate shown list, such changes land in `allItems` but reach the rows only at the next `setItems` or `setVenueFilter`. I'll put that in the `setItems` comment. I won't hand out the shown list to keep the old live link, because that would reintroduce the mixing of source and view this change removes.

Examples make the effect concrete. Say `setItems` receives matches A at venue 3, B at venue 5 and C at venue 3, and then `setVenueFilter(3)` is called. Today `getCount` is 3, the rows show A, B and C, and `getItem(1)` returns B, a match at the wrong venue. With the change `getCount` is 2, the rows are A and C, `getItem(1)` returns C, and the item-click listener's position 1 maps to C as well. `getItems` returns the original list of A, B and C in both versions.

Second example: the filter is 3, then `clear()`, `add(A)` and `add(B)` are called. Today the shown list and `getItems` are both just A, and B is gone. With the change the rows are still just A, but `getItems` holds A and B. A following `setVenueFilter(5)` now shows B alone, where today it would keep showing A.

On edge cases: the predicate still reads `match.venue.id` without a null check, exactly as `add` does today. A match without a venue fails under an active filter the same way it would now. It is reached by setItems only when the filter is non-negative at that moment, but also by setVenueFilter whenever the new filter is non-negative, which is the venue guide's order. A negative filter still accepts everything, so without a filter the rows equal `allItems` in order. `setItems(getItems())` is safe, because the rebuild always produces a new list for `items`, so the two fields never alias.

I'm deliberately not adding `notifyDataSetChanged` calls. The existing comment says none of the mutators call it, and the screen probably notifies on its own after loading. Calling it from `setVenueFilter` would be a new side effect the task doesn't ask for. The `setVenueFilter` comment will say callers still notify once the adapter is attached. The class comment at the top, the `venueFilter` field comment, and the comments on `setItems`, `add`, `removeItem` and `setVenueFilter` all describe the old add-only filtering, so each of them is rewritten to match.

A test should pin down four things. First, `setItems` followed by `setVenueFilter` yields only matching rows, with `getItem` positions following the shown order. Second, changing the filter after `add` brings back previously rejected matches. Third, `getItems` returns the exact reference passed to `setItems` and, after `add`, includes hidden matches. Fourth, `removeItem` of a hidden match still throws `IndexOutOfBoundsException`, and `clear` leaves both `getCount` and `getItems().size()` at zero.

@@ -2,8 +2,10 @@
  * Backs a list of scheduled matches, inflating one card per match and filling team names, flags,
  * title and localized time from the ScheduleMatch at that position. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind resets names, flags, text and listeners, and
- * cancels pending flag loads for sides that have no team. An optional venue filter is applied in
- * add only, while setItems installs a list as it is. Card buttons open a ticket URL or add the
+ * cancels pending flag loads for sides that have no team. Every match handed to the adapter, through
+ * setItems or add, is kept in a source list, and the rows shown are the matches of that list that
+ * pass the optional venue filter, rebuilt whenever the list or the filter is replaced. Card buttons
+ * open a ticket URL or add the
  * match to the calendar, and a tap on the card is passed to the registered item-click listener by
  * position.
  */
@@ -40,11 +42,23 @@
      * card do nothing.
      */
     private RecyclerViewItemClick itemClickListener;
+
+    /**
+     * Every match handed to the adapter through setItems or add, whether or not it passes the
+     * venue filter. This is the list getItems returns.
+     */
+    private ArrayList<ScheduleMatch> allItems = new ArrayList<>();
+
+    /**
+     * The matches shown as rows: those of allItems that pass the venue filter, in the same order.
+     * Positions given to getView, getItem, getItemAt and the item-click listener index this list.
+     */
     private ArrayList<ScheduleMatch> items = new ArrayList<>();
     private Context context;
 
     /**
-     * Venue id that add compares against match.venue.id; any negative value accepts every match.
+     * Venue id that each match's venue.id is compared against to decide whether it is shown; any
+     * negative value shows every match.
      */
     private int venueFilter = -1; //-1 means no filter
 
@@ -185,16 +199,22 @@
         return result;
     }
 
+    /**
+     * Returns the source list with every match handed to the adapter, including those the venue
+     * filter hides, so a saved copy can be given back to setItems and filtered again.
+     */
     public ArrayList<ScheduleMatch> getItems() {
-        return items;
-    }
-
-    /**
-     * Stores the given list itself, so later changes by the caller show up here; the venue filter
-     * is not applied to these items.
+        return allItems;
+    }
+
+    /**
+     * Stores the given list itself as the source list and rebuilds the shown rows from it with the
+     * current venue filter. Later changes the caller makes to that list reach the shown rows only
+     * after the next setItems or setVenueFilter call.
      */
     public void setItems(ArrayList<ScheduleMatch> items) {
-        this.items = items;
+        this.allItems = items;
+        applyVenueFilter();
     }
 
     public int getItemCount() {
@@ -202,27 +222,31 @@
     }
 
     /**
-     * If item is not in the list, indexOf gives -1 and ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * Removes the match from the shown rows and from the source list. If item is not among the
+     * shown rows, indexOf gives -1 and ArrayList.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(ScheduleMatch item) {
         int index = items.indexOf(item);
         items.remove(index);
-    }
-
+        allItems.remove(item);
+    }
+
+    /**
+     * Empties both the source list and the shown rows.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
     /**
-     * Example: with venueFilter 3, a match whose venue.id is 3 is appended and one with venue.id 5
-     * is dropped; with -1 both are kept. None of the mutators call notifyDataSetChanged.
+     * Appends the match to the source list and, if it passes the venue filter, to the shown rows.
+     * Example: with venueFilter 3, a match whose venue.id is 3 is shown and one with venue.id 5 is
+     * kept but hidden; with -1 both are shown. None of the mutators call notifyDataSetChanged.
      */
     public void add(ScheduleMatch match) {
-        if (venueFilter >= 0) {
-            if (match.venue.id == venueFilter)
-                items.add(match);
-        } else
+        allItems.add(match);
+        if (passesVenueFilter(match))
             items.add(match);
     }
 
@@ -246,10 +270,33 @@
     }
 
     /**
-     * A new filter affects only later add calls; items already in the list stay.
+     * Applies the new filter to every match in the source list, so matches hidden by an earlier
+     * filter come back and shown ones that no longer pass are hidden. Callers still call
+     * notifyDataSetChanged themselves once the adapter is attached.
      */
     public void setVenueFilter(int venueFilter) {
         this.venueFilter = venueFilter;
+        applyVenueFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list, keeping its order. A new list is made each
+     * time, so the shown rows never share a list with the source.
+     */
+    private void applyVenueFilter() {
+        ArrayList<ScheduleMatch> filtered = new ArrayList<>();
+        for (ScheduleMatch match : allItems) {
+            if (passesVenueFilter(match))
+                filtered.add(match);
+        }
+        items = filtered;
+    }
+
+    /**
+     * A negative filter accepts every match; otherwise only matches whose venue.id equals it.
+     */
+    private boolean passesVenueFilter(ScheduleMatch match) {
+        return venueFilter < 0 || match.venue.id == venueFilter;
     }
 
     public void setItemClick(RecyclerViewItemClick itemClickListener) {
